After I tap "change payment" and come back, or return from a payment attempt, the order detail screen still shows what it loaded when it first opened. The payment label is stale, and the pay button still dispatches on the old payment way. If the server now reports the order as cancelled, the cancel, change and pay controls stay visible. The screen should fetch the order again when I return to it after these hand-offs. It should then show the server's current payment way and status, without duplicating item rows or starting a second countdown.

The screen loads its data once. init reads the order from the intent, applies a status-driven switch to the labels and controls, and calls getOrderDetail. That fetch replaces orderInfo with the server's copy, starts a ZZTimeCount when time remains, and calls initView to fill the labels and append one row per item. Only doBuyDetail fetches the order again, and it hands the reply to ConfirmOrderActivity without replacing orderInfo.

The problem shows up in two hand-offs. textView_change_payment routes through doChange to doBuyDetail. On success, doBuyDetail opens ConfirmOrderActivity with the flag extra, which is presumably where the payment way gets changed. It uses plain startActivity, so nothing tells this screen the order may have changed. When the user comes back, textView_payment still shows the old name, and toClear still switches on the old orderInfo.getPayWay(). The same applies after toClear itself starts a payment through PayDemoActivity, the WeChat prepay or the UnionPay thread: the order's status on the server may have moved, but the screen keeps what it had.

A concrete case: an order is loaded with payWay 1, so initView writes "支付宝". The user changes it to WeChat on the confirm screen and returns. Today the label still reads "支付宝" and tapping pay runs case 1, which calls pay.doPay with the order number. With the change, onResume sees the pending refresh and calls getOrderDetail, which replaces orderInfo. initView then writes "微信支付", and the next tap runs case 2, weChatPrepay.

I want the refresh to happen on return, not continuously. So I add a boolean field, needRefresh, that starts false. I set it just before startActivity in doBuyDetail's success branch, and inside each of the three live cases of toClear. In onResume, after the analytics call, I check it, clear it and call getOrderDetail. I considered switching doBuyDetail to startActivityForResult and reacting in onActivityResult. But onActivityResult branches on resultCode and treats 4 as an address pick. The confirm screen's result codes are unknown to me, and the payment SDKs return through their own paths. A flag checked in onResume covers every route back without touching that switch. It also means returning from the address picker does not trigger a refetch, because only the payment paths set the flag. changeAddress keeps its own confirm-then-update behaviour.

Refetching exposes three places that assume initView runs once. First, the comment above the item loop says plainly that calling initView twice lists every item twice, because rows are appended to layout_shaping_detail with nothing cleared. Second, totalPrivce accumulates across calls. Third, getOrderDetail builds a new ZZTimeCount every time the difference is positive, so a refresh would put a second timer on the same textView_time_countdown and relativeLayout_clear.

For the rows, initView now starts by calling layout_shaping_detail.removeAllViews() and resetting totalPrivce to 0.0. An order with two items then shows two rows after a refresh instead of four. The comment above the loop is rewritten to say the rows were cleared at the top.

For the countdown, I only construct and start a ZZTimeCount when timeCount is still null. The order's createDate does not change, so a timer that is already running is still counting toward the same deadline. Reusing it is correct, and I avoid calling any stop method on ZZTimeCount that the file does not already use. If the refresh finds the difference no longer positive, the existing else branch still disables relativeLayout_clear and shows "失效". The timer itself probably reaches its own finish shortly after. The comment above that block gains a sentence about keeping the running countdown.

Status needs the same treatment. The switch in init only looks at the intent's orderStatus, so the cancel, change and pay controls are hidden only when the caller passed 4. I move that switch into a private applyStatus(int) method with identical cases. Case 0 sets "未支付". Case 4 hides iv_right, both change links, relativeLayout1 and RelativeLayout_freight and sets "已取消". Any other value does nothing. init calls it with the intent's value, so the screen looks exactly as before while the first fetch is in flight. initView calls it with orderInfo.getOrderStatus(), so each server reply, first or refreshed, is reflected. This does change first-load behaviour in one corner. If the intent says 0 but the server says 4, the controls are now hidden once the reply arrives instead of staying visible. That matches initView's existing status-4 branch, which already trusts the server by showing the amount in red. The comment that explained the status switch moves with it onto the new method.

Other edge cases. If the refresh happens with no network, getOrderDetail shows its usual toast and returns, and the old data stays on screen, which is no worse than today. If the refresh fetch fails or returns a non-yes result, the existing toasts fire and initView does not run, so nothing is cleared. Clearing happens only inside initView, which runs only on a successful reply with data. A payWay outside 1 to 3 in toClear still does nothing and does not set the flag. In case 1, PayDemoActivity may not leave this activity at all. The flag then waits until the next resume, and one extra fetch at that point is harmless. setOrderSn still precedes the thread start in case 3.

The field comment on orderInfo says init replaces it and getOrderDetail replaces it again before initView. I extend it to say a refresh on resume replaces it once more, so the comment stays true. The callers that start this activity with the intent extras are unaffected, since init reads "data" and "orderStatus" as before. Result code 9 on cancel and the address round trip with code 4 are unchanged.

A test should pin down four things. After a successful refresh, layout_shaping_detail holds exactly one row per item. After returning from the payment change screen, toClear dispatches on the server's new payWay. A second successful fetch does not replace an existing timeCount. And a server status of 4 hides iv_right and relativeLayout1 even when the intent carried 0.

@@ -135,11 +135,17 @@
     private int orderStatus;
     /**
      * Shared state read by every request and handler; init replaces it with the intent's copy, and
-     * getOrderDetail replaces it again with the server's copy before initView runs.
+     * getOrderDetail replaces it again with the server's copy before initView runs, including each
+     * refresh on resume.
      */
     private OrderInfo orderInfo = new OrderInfo();
     private Double totalPrivce = 0.0;
     private ZZTimeCount timeCount;
+    /**
+     * Set when this screen hands off to the payment change screen or a payment flow, so the next
+     * onResume fetches the order again and shows its current payment way and status.
+     */
+    private boolean needRefresh = false;
 
     @InjectInit
     private void init() {
@@ -150,10 +156,21 @@
         tv_title.setText("订单详情");
         iv_right.setText("取消订单");
 
-        // Status 0 only relabels the order, and status 4 hides the cancel, change and pay
-        // controls; any other value leaves the layout's defaults.
         orderStatus = getIntent().getExtras().getInt("orderStatus");
-        switch (orderStatus) {
+        applyStatus(orderStatus);
+        // The fetch is asynchronous, so the item rows, address and countdown appear only once its
+        // success callback runs.
+        getOrderDetail();
+
+    }
+
+    /**
+     * Status 0 only relabels the order, and status 4 hides the cancel, change and pay controls;
+     * any other value leaves the labels as they are. init applies the intent's status, and
+     * initView applies the server's status once each fetch returns.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
             case 0:
                 textView_status.setText("未支付");
                 break;
@@ -168,16 +185,18 @@
             default:
                 break;
         }
-        // The fetch is asynchronous, so the item rows, address and countdown appear only once its
-        // success callback runs.
-        getOrderDetail();
-
     }
 
     /**
      * 初始化控件
      */
     private void initView() {
+        // A refresh runs initView again, so earlier item rows and the summed total are cleared
+        // before the server's copy is rendered.
+        layout_shaping_detail.removeAllViews();
+        totalPrivce = 0.0;
+        applyStatus(orderInfo.getOrderStatus());
+
         //如果状态为取消
         if (orderInfo.getOrderStatus() == 4) {
             // This check uses the server's status, not the intent's orderStatus, because initView
@@ -212,8 +231,8 @@
 
         List<OrderItem> orderItemList = orderInfo.getOrderItemList();
 
-        // One row is inflated and appended per item with nothing cleared first, so calling
-        // initView twice would list every item twice.
+        // One row is inflated and appended per item; the rows were cleared at the top of initView,
+        // so a refresh lists each item once.
         for (int i = 0; i < orderItemList.size(); i++) {
             OrderItem orderItem = orderItemList.get(i);
             View view = LayoutInflater.from(this).inflate(
@@ -474,6 +493,9 @@
                     Intent intent = new Intent(PendingPaymentOrderDetailActivity.this, ConfirmOrderActivity.class);
                     intent.putExtra("flag", true);
                     intent.putExtra("data", t);
+                    // The payment way may change on that screen, so the order is fetched again
+                    // when this screen resumes.
+                    needRefresh = true;
                     startActivity(intent);
                 } else {
                     // A refusal shows the server's own "msg" text.
@@ -513,6 +535,9 @@
         // prepay id, and 3 runs the UnionPay flow. Any other value does nothing.
         switch (orderInfo.getPayWay()) {
             case 1:
+                // Each payment attempt may change the order's status, so the order is fetched
+                // again when this screen next resumes.
+                needRefresh = true;
                 PayDemoActivity pay = new PayDemoActivity(this);
                 // PayDemoActivity receives the order number, two fixed strings and payFee
                 // converted to text.
@@ -520,9 +545,11 @@
                 break;
 
             case 2:
+                needRefresh = true;
                 weChatPrepay(orderInfo.getOrderSn());
                 break;
             case 3:
+                needRefresh = true;
                 // The order number must be set before the thread starts, because the thread runs
                 // this activity's own run() method, which reads it.
                 setOrderSn(orderInfo.getOrderSn());
@@ -631,12 +658,16 @@
                     // A positive difference between now and the order's creation time means the
                     // payment window is still open. The same difference is computed again as the
                     // first argument to ZZTimeCount, with 1000 as the second, and the countdown
-                    // text view and pay button are passed to it.
+                    // text view and pay button are passed to it. A refresh keeps the countdown
+                    // already running, since the creation time is unchanged, instead of starting a
+                    // second one on the same views.
                     if (DateUtil.getOrederLongDifference(DateUtil.getOrderToday(), orderInfo.getCreateDate()) > 0) {
-                        //开始倒计时操作
-                        timeCount = new ZZTimeCount(DateUtil.getOrederLongDifference(DateUtil.getOrderToday(), orderInfo.getCreateDate()), 1000,
-                                PendingPaymentOrderDetailActivity.this, textView_time_countdown, relativeLayout_clear);
-                        timeCount.start();
+                        if (timeCount == null) {
+                            //开始倒计时操作
+                            timeCount = new ZZTimeCount(DateUtil.getOrederLongDifference(DateUtil.getOrderToday(), orderInfo.getCreateDate()), 1000,
+                                    PendingPaymentOrderDetailActivity.this, textView_time_countdown, relativeLayout_clear);
+                            timeCount.start();
+                        }
                     } else {
                         // When no time remains, the pay area stops taking clicks and the countdown
                         // shows the expired label.
@@ -666,6 +697,12 @@
         // The MobclickAgent analytics session is resumed and paused in step with the activity
         // lifecycle, so each onResume has a matching onPause.
         MobclickAgent.onResume(this);
+        // Returning from the payment change screen or a payment flow fetches the order again, so
+        // the payment way, status and pay button reflect the server's current copy.
+        if (needRefresh) {
+            needRefresh = false;
+            getOrderDetail();
+        }
     }
 
     @Override
